Store order items with incomplete data show broken text. When the location code, document number, item code, product description or net weight is missing, the invoice number, product line and weight come out with stray separators, a bare "gram" or the literal word "null". Show only the parts that exist, and nothing when none do. Complete items must read exactly as they do today.

The constructor that takes an order-list item builds three of its fields by plain concatenation. The invoice number is location code, slash, document number; the product code is item code, spaced dash, description; the weight is net weight followed by "gram". None of these looks at whether its inputs hold anything, so the separator or unit appears regardless, and Java's string concatenation turns a null reference into the word "null". Purity, sitting between them, already does better: an empty karatage gives an empty string rather than a lone unit. The cause is simply that this rule was never applied to its neighbours.

For the weight I follow the purity line directly, with the same TextUtils.isEmpty test and an empty string as the fallback. With a net weight of 4.5 the text is "4.5 gram" before and after. With an empty net weight the present line gives " gram" and with null it gives "null gram"; both become an empty string.

The two joined fields need a slightly different rule, because one half can be present without the other. Blanking the whole field whenever a half is missing would be the closest copy of the purity rule, but it would throw away a usable document number or description. So I want a small private helper that puts the separator in only when both sides have text, and otherwise returns whichever side exists. Location code A1 and document number 905 still give "A1/905". An empty location code with 905 gives "/905" today and will give "905"; a null one gives "null/905" today and will also give "905". An item code RG1001 with a null description goes from "RG1001 - null" to "RG1001", and two empty halves go from " - " to an empty string. Sharing one helper keeps both fields on the same rule instead of spelling out nested conditions twice.

I let the helper accept Object for the two halves. Concatenation today works for any type, and codes such as the location and document number could be numeric, so keeping that tolerance avoids tying the display code to one representation. Only null and empty text count as missing; a value made of spaces is still treated as present, which matches how TextUtils.isEmpty behaves for purity and weight. Sale date and the diamond fields next to these are plain copies with no separator or unit, so they have nothing to leave dangling and stay as they are.

Existing tests already expect "30002/5120" and "2.300 gram" for a store order, and both still hold because every part is present there. New tests should pin each half missing on its own, as null and as an empty string, for the invoice number and the product code, then both halves missing, and finally a null and an empty net weight. The complete case belongs beside them, so that the separator and its spacing cannot drift.

@@ -82,15 +82,17 @@
      */
     public StoreOrderItemViewData(MyOrdersOrderItemViewData item) {
         // With location code A1 and doc number 905, invoiceNo becomes A1/905. The productCode
-        // below likewise joins the item code and the description with a spaced dash.
-        this.invoiceNo = item.getLocationCode() + "/" + item.getDocNo();
+        // below likewise joins the item code and the description with a spaced dash. If one half
+        // is missing, the other stands alone without the separator.
+        this.invoiceNo = joinPresent(item.getLocationCode(), "/", item.getDocNo());
         this.dateOfSale = item.getDateOfSale();
-        this.productCode = item.getItemCode() + " - " + item.getProductDescription();
+        this.productCode = joinPresent(item.getItemCode(), " - ", item.getProductDescription());
         // A karatage of 22 gives "22 Karat". An empty karatage gives an empty string rather than a
         // bare unit.
         this.purity = TextUtils.isEmpty(item.getKaratage()) ? "" : item.getKaratage() + " " + "Karat";
-        // The unit is always appended, so a net weight of 4.5 gives "4.5 gram".
-        this.weight = item.getNetWeight() + " " + "gram";
+        // A net weight of 4.5 gives "4.5 gram". As with purity, an empty net weight gives an empty
+        // string.
+        this.weight = TextUtils.isEmpty(item.getNetWeight()) ? "" : item.getNetWeight() + " " + "gram";
         this.diamondWeight = item.getTotalDlWeight();
         this.diamondColor = item.getDiamondColor();
         this.diamondClarity = item.getDiclarity();
@@ -98,6 +100,20 @@
         // The Carats suffix is added only when a value is present, so 0.3 becomes "0.3 Carats";
         // otherwise the field is an empty string.
         this.stoneWeight = !TextUtils.isEmpty(item.getTotalCLRWeight()) ? item.getTotalCLRWeight() + " " + "Carats" : "";
+    }
+
+    /**
+     * Joins two display values, placing the separator only when both have text. When one is null
+     * or empty the other is returned alone, and when both are the result is an empty string.
+     */
+    private static String joinPresent(Object first, String separator, Object second) {
+        String left = first == null ? "" : first.toString();
+        String right = second == null ? "" : second.toString();
+        if (left.isEmpty() || right.isEmpty()) {
+            // At most one side has text here, so this yields that side or an empty string.
+            return left + right;
+        }
+        return left + separator + right;
     }
 
     @Override
